Window-by-boundary operator: when the boundary source completes, the whole windowed sequence ends at once. The main source is disposed and every later upstream item is lost. Callers whose boundary is a finite trigger sequence cannot keep the tail of the data. Add an opt-in way to build the operator so that boundary completion only stops new windows, and the current window keeps receiving items until the main source terminates. The existing constructors must behave exactly as today.

Today `WindowBoundaryObserver.onComplete` treats boundary completion like a main terminal event. It sets `done`, disposes the parent's `upstream`, sets `finished` and calls `drain`, which then completes the current window and the downstream. That fits when the boundary is meant to outlive the data. It is a poor fit when the boundary is a short, finite list of split points.

Take a main source emitting 1, 2, 3 and a boundary that emits once after 1 and completes after 2. `onSubscribe` queues the initial marker, so window A opens and receives 1. The boundary item closes A and opens B, which receives 2. Boundary completion then disposes the upstream, so 3 never arrives, and the downstream sees [1], [2] and completion. With the option set, boundary completion only marks the boundary `done`. Item 3 goes into B, and the main `onComplete` later completes B and the downstream, giving [1], [2, 3].

I want this as a construction-time flag rather than a change to the default, because existing users rely on the current ending. The old three-argument constructor of the operator delegates with `false`, and so does the old two-argument constructor of `WindowMainObserver`, since that class is public and may be built elsewhere. The flag lives on `WindowMainObserver` as a final field, so the boundary observer reads it through `parent` and needs no constructor change. Because the fields are final and set before any subscription, every thread sees them safely. I considered setting a mutable field on the boundary observer from `subscribeActual`, but a final field on the parent is simpler.

Only the completion path changes. A boundary error still disposes the upstream and ends everything through `errors`. `dispose` still disposes the boundary and releases the main share of `windowCount`. A main-source `onComplete` or `onError` still disposes the boundary, which is harmless once it has completed. After boundary completion with the flag set, the open window stays open, because no further markers can arrive. One edge case is a boundary that completes synchronously before the main source is subscribed. The main `onSubscribe` still queues the first marker, so every item lands in a single window. Under the old behaviour the upstream is already disposed at that point, so the downstream probably completes without any window. The class header comment says a terminal signal from either source disposes the other. That becomes false for this case, so I am amending it.

A test should pin down four things. First, with the flag, the example above yields windows [1] and [2, 3], and completion arrives only after the main source completes. Second, without the flag, the same input still yields [1], [2] and never receives 3. Third, with the flag, a boundary error still terminates the downstream and the open window with that error. Fourth, disposing the downstream while the last window is open still lets that window keep receiving items until it is itself disposed.

@@ -5,7 +5,9 @@
  * own AtomicInteger value as a missed-work counter. windowCount holds one share for the main
  * subscription plus one per open window, and the upstream is disposed only when every share is
  * released. A terminal signal from either source disposes the other, sets finished, and lets drain
- * close the current window and the downstream.
+ * close the current window and the downstream. The one exception is boundary completion when the
+ * operator is built to continue past it: then only window switching stops, and the last window
+ * stays open until the main source terminates.
  */
 package unnamed;
 
@@ -28,11 +30,21 @@
 public final class ObservableWindowBoundary<T, B> extends AbstractObservableWithUpstream<T, Observable<T>> {
     public final ObservableSource<B> boundary;
     public final int size;
+    /**
+     * When true, completion of the boundary only stops new windows; the current window keeps
+     * receiving upstream items until the main source terminates.
+     */
+    public final boolean continueOnBoundaryComplete;
 
     public ObservableWindowBoundary(ObservableSource<T> source, ObservableSource<B> boundary, int size) {
+        this(source, boundary, size, false);
+    }
+
+    public ObservableWindowBoundary(ObservableSource<T> source, ObservableSource<B> boundary, int size, boolean continueOnBoundaryComplete) {
         super(source);
         this.boundary = boundary;
         this.size = size;
+        this.continueOnBoundaryComplete = continueOnBoundaryComplete;
     }
 
     @Override
@@ -40,7 +52,7 @@
         // The downstream receives the disposable before either source is subscribed, and the
         // boundary is subscribed before the main source, so boundary markers can reach the queue
         // before the first item.
-        WindowMainObserver windowMainObserver = new WindowMainObserver(observer, this.size);
+        WindowMainObserver windowMainObserver = new WindowMainObserver(observer, this.size, this.continueOnBoundaryComplete);
         observer.onSubscribe(windowMainObserver);
         this.boundary.subscribe(windowMainObserver.boundaryObserver);
         this.b_3.subscribe(windowMainObserver);
@@ -71,10 +83,19 @@
          */
         public final AtomicInteger windowCount;
         public final AtomicReference<Disposable> upstream;
+        /**
+         * When true, boundary completion leaves the main upstream and the current window running.
+         */
+        public final boolean continueOnBoundaryComplete;
 
         public WindowMainObserver(Observer<? super Observable<T>> observer, int size) {
+            this(observer, size, false);
+        }
+
+        public WindowMainObserver(Observer<? super Observable<T>> observer, int size, boolean continueOnBoundaryComplete) {
             this.downstream = observer;
             this.size = size;
+            this.continueOnBoundaryComplete = continueOnBoundaryComplete;
             this.boundaryObserver = new WindowBoundaryObserver(this);
             this.upstream = new AtomicReference();
             this.windowCount = new AtomicInteger(1);
@@ -283,8 +304,13 @@
             if (!this.done) {
                 this.done = true;
                 WindowMainObserver windowMainObserver = this.parent;
-                // Boundary completion also ends the whole sequence: the main upstream is disposed
-                // and the parent finishes normally.
+                if (windowMainObserver.continueOnBoundaryComplete) {
+                    // Only window switching stops: the current window keeps collecting items and
+                    // the main source's own terminal signal ends the sequence.
+                    return;
+                }
+                // Otherwise boundary completion also ends the whole sequence: the main upstream is
+                // disposed and the parent finishes normally.
                 DisposableHelper.a(windowMainObserver.upstream);
                 windowMainObserver.finished = true;
                 windowMainObserver.drain();
